The suggestion test spells the same things out several times. The name of the entry whose list is missing is typed in three places. Adding that entry sits in the test body, but removing it sits in the After method. The main looper is idled by the same call three times inside pick. The block that checks the started player intent fills the middle of the test.

Tidy the test so each of these is written once and the test body reads as the scenario it checks. Every existing assertion must stay as strict as it is today.

The test class checks the search drop-down of FirstScreenTabs against the English search index. To cover the case of an entry without a list, it writes an entry into the repository's private content. The key is "No such song", pointing at "noSuchList" at position 0. Because ContentRepository is shared through getInstance, the After method removes the entry again. This pairing is the most fragile part of the class. The put lives in the middle of the test method, the remove lives in the After method, and the literal "No such song" is written out three times: in the put, in the remove, and in the second pick. If someone renames the entry in one place, the After method silently stops cleaning up, or the pick types a suggestion that doesn't exist. Per the loop's own comment, pick then carries on with whatever row is first.

I want the entry's lifecycle in one visible spot. A constant holds the name, an @Before method puts the entry, and the existing @After method removes it. JUnit runs @Before after the Robolectric environment is ready and before the test body, so the entry is still added before TabsScreens.start. That property matters here, since the suggestions are read when the screen starts. The comment that explains it moves with the put onto the @Before method, where it stays true. The @After method keeps its name and its picture reset; only its literal becomes the constant.

I could instead keep the put inside the test and merely replace the literal with a constant. That fixes the repetition but not the split, because setup and teardown would still sit in different places. The whole reason the After method exists is to undo what the setup did, so putting the two side by side is the simpler arrangement. It also means any later test in this class starts with the entry present, and that is correct for a class about these suggestions.

The second duplication is in pick, where shadowOf(Looper.getMainLooper()).idle() appears three times. It is called inside the wait loop, after showDropDown, and after the item click. Each occurrence means the same thing: run what has been posted to the main looper. A small private idleMainLooper helper names that once. The wait loop keeps its bound exactly: at most 100 rounds of Thread.sleep(20) while the adapter count is not 1. Its comment about 100 × 20 ms stays accurate, because only the idle call changes spelling.

The third piece is the block after pick(box, dance). It reads the next started activity and asserts the component is PlayerOfYT. It asserts the beginPosOfVd extra is 1, parses the babyShark list from getVideoLists("eng"), and collects the ids of the parcelable list under prvwdVds. Then it asserts the length and the id at index 1. These ten lines are one concept, "the player was started on this list at this position", and they bury the scenario between the two picks. I'll move them into assertPlays(screen, listKey, position). The helper does the same calls in the same order, with "babyShark" and 1 becoming parameters.

The body then reads as pick dance, assertPlays(screen, "babyShark", 1), pick the entry without a list, and check the toast and the missing activity.

No check gets weaker. The class-name assertion, the position extra with its -1 default, the length comparison and the id comparison at the given index are all still there. They now use the position parameter where the literal 1 stood. For the dance entry, the old lines compared 1 with the beginPosOfVd extra and babyShark.getJSONObject(1).getString("id") with ids.get(1). The new lines, called with position 1, compare exactly the same two values. For the entry without a list, the old code typed "No such song" into the box. The new code types ENTRY_WITHOUT_LIST, whose value is the same "No such song", so the filter sees the same text. Then the toast text and assertNull on the next started activity are checked as before.

Edge cases: if the put in @Before throws, JUnit still runs @After. remove on a key that isn't there is harmless on a JSONObject, so cleanup stays safe. If assertPlays fails partway, the next started activity has already been consumed. That was also true of the inline version, and the test fails at that point anyway. The helper takes the FirstScreenTabs rather than a Context, because it needs shadowOf(screen) for the started activity and getString for the extra names, just as the inline code did.

Imports need only one addition, org.junit.Before. Intent, JSONArray, ArrayList and List are still used, now inside the helper. Looper is still used in idleMainLooper. Nothing else in the program refers to this test class, so the private helpers and the new constant affect no other code. The public @After method keeps its signature.

I'm deliberately not splitting the test into several test methods. Picking the dance entry and then the entry without a list on the same screen is part of what the test checks today. It shows the second pick starts nothing, even right after the first one started the player. Splitting would change that sequence, which is more than a refactor should do. Likewise I'm leaving the SearchView parent walk inside pick alone. It runs once per pick and is already clear.

The header comment still holds. searchIndex still writes the extra entry into the private content, pick still drives the SearchView, and the After method still removes the entry. The comment on the suggestion assertion, "the added entry included", stays true because the entry is present when the screen starts.

Afterwards, the test method should still be one scenario that passes or fails at the same assertions as now. A reader can find where the entry is created, what it is called, and where it is removed without scanning the test body. Any future test in this class that needs a played list at some index can call assertPlays rather than copying ten lines.

@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionsTest {
 
+    /** The suggestion whose index entry names no video list; added before and removed after each test. */
+    private static final String ENTRY_WITHOUT_LIST = "No such song";
+
+    // The entry is added before the screen starts, so it is among the suggestions; its key names
+    // no video list.
+    @Before
+    public void addTheEntryWithoutList() throws Exception {
+        searchIndex().put(ENTRY_WITHOUT_LIST, new JSONObject().put("key", "noSuchList").put("position", 0));
+    }
+
     @After
     public void dropPicturesAndTheEntryWithoutList() throws Exception {
         TabsScreens.setPicasso(null);
         // Without this removal, the entry would stay in the shared repository for every later
         // test.
-        searchIndex().remove("No such song");
+        searchIndex().remove(ENTRY_WITHOUT_LIST);
     }
 
     // The search box suggests the keys of the language's search index; picking one plays its
     // list from the entry's position, picking one whose list is missing only toasts.
     @Test
     public void suggestionsAreTheSearchIndexAndPickingOnePlaysItsList() throws Exception {
-        // The entry is added before the screen starts, so it is among the suggestions; its key
-        // names no video list.
-        searchIndex().put("No such song", new JSONObject().put("key", "noSuchList").put("position", 0));
         FirstScreenTabs screen = TabsScreens.start(FirstScreenTabs.class, AudienceLevel.KIDS);
         SearchView.SearchAutoComplete box = screen.getWindow().getDecorView().findViewById(R.id.search_src_text);
 
@@ -58,21 +66,28 @@
 
         String dance = "Baby Shark Dance | Sing and Dance! | Animal Songs | PINKFONG Songs for Children";
         pick(box, dance);
-        Intent played = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerOfYT.class.getName(), played.getComponent().getClassName());
-        // This entry starts the babyShark list at index 1. The list passed along matches that list
-        // in length and in the id at index 1.
-        assertEquals(1, played.getIntExtra(screen.getString(R.string.beginPosOfVd), -1));
-        JSONArray babyShark = new JSONObject(ContentRepository.getInstance().getVideoLists("eng").get("babyShark")).getJSONArray("videos");
-        List<String> ids = new ArrayList<>();
-        for (VideoItem video : played.<VideoItem>getParcelableArrayListExtra(screen.getString(R.string.prvwdVds))) ids.add(video.id);
-        assertEquals(babyShark.length(), ids.size());
-        assertEquals(babyShark.getJSONObject(1).getString("id"), ids.get(1));
+        // This entry starts the babyShark list at index 1.
+        assertPlays(screen, "babyShark", 1);
 
-        pick(box, "No such song");
+        pick(box, ENTRY_WITHOUT_LIST);
         assertEquals(screen.getString(R.string.error_play_search), ShadowToast.getTextOfLatestToast());
         // An entry without a list only shows the error toast and starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the screen's next started activity is the player, begun at position, with a
+     * list that matches the English list under listKey in length and in the id at position.
+     */
+    private static void assertPlays(FirstScreenTabs screen, String listKey, int position) throws Exception {
+        Intent played = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerOfYT.class.getName(), played.getComponent().getClassName());
+        assertEquals(position, played.getIntExtra(screen.getString(R.string.beginPosOfVd), -1));
+        JSONArray list = new JSONObject(ContentRepository.getInstance().getVideoLists("eng").get(listKey)).getJSONArray("videos");
+        List<String> ids = new ArrayList<>();
+        for (VideoItem video : played.<VideoItem>getParcelableArrayListExtra(screen.getString(R.string.prvwdVds))) ids.add(video.id);
+        assertEquals(list.length(), ids.size());
+        assertEquals(list.getJSONObject(position).getString("id"), ids.get(position));
     }
 
     /** Types the suggestion, which leaves it alone in the drop-down, and taps it there. */
@@ -86,15 +101,20 @@
         // happens it carries on, and the click below takes whatever row is first.
         for (int wait = 0; wait < 100 && box.getAdapter().getCount() != 1; wait++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         box.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The drop-down is the latest popup window, and its content view is taken to be the
         // suggestion ListView.
         ListView dropDown = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A click at position 0 picks the single suggestion that is left.
         dropDown.performItemClick(dropDown.getChildAt(0), 0, 0);
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper, such as filter results and click handlers. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
